When the system recreates the subordinate log status screen, for example after a rotation or after the process was reclaimed, it forgets what the manager was looking at. The picked day becomes today, the first template is selected, and the tree is sent back to its root. A day picked while templates are still loading is lost the same way.

The screen should return to the same day, template and organization, using the first template if the old one is gone. A day never picked should remain today. The title should show the day from the start.

The screen is defined by three values: a day in selectedTime, a template in selectedTemplate and an organization in searchOrgCode. They live only in fields. onCreate receives savedInstanceState, hands it to super and then calls initViews, so nothing of the query is read back from the bundle when the activity is built a second time. From the manager's side, turning the phone is enough to lose the place.

The loss is made certain by onTemplatesReceived. It writes System.currentTimeMillis() into selectedTime without looking at what was there, and takes templateEntities.get(0) as the template. Only the organization has a check: getCurrentOrgCode() is used when searchOrgCode is empty. Day and template are treated as things the template reply decides, when they are really the user's choices.

Take a manager who picks yesterday, switches to the second tab and stands on an organization with code "D12". After recreation the present lines give selectedTime the current moment, selectedTemplate the first entry, and a load whose last argument is true, which sends the tree to its root. With the new lines the bundle holds yesterday's milliseconds, the second template's id and "D12". The fields come back with those values, the second tab is selected, and the load passes false.

The same unconditional assignment does harm on a fresh opening too. The field comment says selectedTime stays 0 until the templates arrive or a date is picked. Whatever reads it before then, probably including the date dialog, gets the start of 1970. And if the user does pick a day in that window, onDateSet stores it, only for onTemplatesReceived to replace it with now. I want the day settled before any view exists, with the date dialog as the only thing that changes it afterwards.

So the starting query gets its own step, initQuery, called between setContentView and initViews. It starts from the current time and overlays whatever the bundle carries. Since the day is then known when the title view is found, refreshDateTitle can run right there instead of waiting for the reply. The title therefore appears earlier than today, and it also appears if the template list never comes. That is a visible difference, but one the task asks for.

For the day I distinguish picked from merely defaulted. If I always saved selectedTime, a manager who left the screen on today's default and came back the next morning to a recreated activity would be shown the previous day without having asked for it. A dayPicked flag, set in onDateSet, decides whether the time goes into the bundle. A missing key then means "use now", and a present key brings the flag back along with the value, so a second recreation keeps the choice as well.

For the template I save the id rather than the entity. I have no evidence that TemplateEntity can travel in a Bundle, and the list is fetched anew anyway, so an old entity would be a second copy beside the fresh one. The id is enough to find the matching tab, because each tab carries its template as its tag. If the activity is recreated again before the templates arrive, selectedTemplate is still null; in that case I save restoredTemplateId again, otherwise two quick rotations would lose the tab.

Where the tab is selected matters. Once the listener is attached, selecting a tab programmatically counts as a tab change and would probably start a load of its own. So selectRestoredTab runs after the tabs have been laid out by mode but before setOnTabSelectedListener. It sets selectedTemplate itself, and onTemplatesReceived takes the first entry only when selectedTemplate is still null. A template that has disappeared from the list matches no tab, so the first one is used, just as on a fresh start.

A strip that scrolls adds a small complication. Selecting a tab before layout cannot compute a useful scroll offset, because the tab widths are not known yet, so a restored tab far to the right could be selected and yet out of sight. I post a setScrollPosition call so that it runs after the pending layout. When the tabs fill the width there is nothing to scroll and the call is harmless.

The organization needs care because the tree has a position of its own. The delayed runnable already lets a non-empty code, which is probably the node the tree stands on, replace searchOrgCode. I leave that order alone: if the recreated tree ends up somewhere other than the saved code, the statuses should follow what the tree displays. The saved code serves the load that may come before the delay of 1000 milliseconds, and the case where the tree has no code to give.

Both start-up loads currently pass true, and that alone would undo any position the tree recovers. keepTreePosition turns this into false when the bundle brought an organization. I tie it to a non-empty code instead of to the mere existence of a bundle. An activity recreated before it ever had an organization has no position worth keeping, and it should go through the same start as a fresh one, root included.

I considered declaring the activity as handling configuration changes itself. That would cover rotation only, not a reclaimed process, and it lies outside this class. Retaining the presenter or the whole activity state in a retained object has the same gap. Three small values in the instance state fit the size of the problem, and they need no change in DailyActivity, which opens the screen with an ordinary intent.

One thing remains to be checked on a device. How much of its own position the tree fragment restores is decided in its class, and probably so is whether it tolerates a redraw in place very soon after recreation. If it returns at its root, the screen still shows matching day, template and statuses, but the manager has to walk down to the organization again. I also do not bring an open date dialog back; only a day that was actually set is kept.

A test should recreate the activity with a picked day, a second template and a nested organization, then deliver the template list, and expect the status request to carry the second template's id and the picked time. Beside it belong a recreation without a picked day, which must ask for the current time, and one where the saved id is missing from the list, which must fall back to the first template. A fresh start with a day picked before the list arrives should request that day. Finally, two recreations in a row before any reply should still land on the second tab.

@@ -68,18 +68,33 @@
     private TextView closeView;
     private DatePickerDialog datePickerDialog;
     /**
-     * Selected day as epoch milliseconds, sent to requests as its decimal string; it stays 0 until
-     * onTemplatesReceived or a date pick sets it.
+     * Selected day as epoch milliseconds, sent to requests as its decimal string; initQuery sets it
+     * before the views are set up, and after that only a date pick changes it.
      */
     private long selectedTime;
+    /**
+     * True once the user has picked a day. Only a picked day is saved, so that a screen left on its
+     * default shows the current day again when it is recreated later.
+     */
+    private boolean dayPicked;
+    /**
+     * Id of the template that was selected before the activity was recreated; it is null on a fresh
+     * start and waits here until the tabs exist.
+     */
+    private String restoredTemplateId;
+    /**
+     * True when an organization came back from the saved state; the start-up loads then leave the
+     * tree where it is instead of sending it to its root.
+     */
+    private boolean keepTreePosition;
     /**
      * Template of the selected tab; it is null until the templates arrive, and loadRecords sends
      * no status request while it is null.
      */
     private TemplateEntity selectedTemplate;
     /**
-     * Organization whose statuses are shown; it starts empty, and handleMessage drops any status
-     * reply whose code differs from it.
+     * Organization whose statuses are shown; it starts empty unless the saved state brings one
+     * back, and handleMessage drops any status reply whose code differs from it.
      */
     private String searchOrgCode = "";
 
@@ -87,7 +102,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_organization);
+        initQuery(savedInstanceState);
         initViews();
+    }
+
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_TEMPLATE_ID = "selectedTemplateId";
+    private static final String STATE_ORG_CODE = "searchOrgCode";
+
+    /**
+     * Settles the query the screen starts with: the current day on a fresh start, overlaid with
+     * the picked day, the template id and the organization when the activity is recreated.
+     */
+    private void initQuery(Bundle savedInstanceState) {
+        selectedTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+            dayPicked = true;
+        }
+        restoredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        searchOrgCode = savedInstanceState.getString(STATE_ORG_CODE, searchOrgCode);
+        // Without an organization there was no tree position yet, so the start stays a fresh one.
+        keepTreePosition = !TextUtils.isEmpty(searchOrgCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_TIME, selectedTime);
+        }
+        // When the templates have not arrived yet, the id from the previous recreation is still
+        // waiting for its tab and must be handed on.
+        String templateId = selectedTemplate != null ? selectedTemplate.getTemplateId() : restoredTemplateId;
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_ORG_CODE, searchOrgCode);
     }
 
     private void initViews() {
@@ -98,6 +150,8 @@
         backView.setOnClickListener(this);
         ImageView signView = (ImageView) findViewById(R.id.top_right_text);
         topActivityName = (TextView) findViewById(R.id.top_activity_name);
+        // The day is already known here, so the title does not wait for the templates.
+        refreshDateTitle();
         closeView = (TextView) findViewById(R.id.tv_close);
         closeView.setOnClickListener(this);
 
@@ -112,20 +166,49 @@
     }
 
     /**
-     * Runs only after the tabs exist. It sets the date to now, the org to the user's own unless
-     * one is already chosen, and the template to the first tab, then loads the statuses.
+     * Runs only after the tabs exist. It sets the org to the user's own unless one is already
+     * chosen, and the template to the first tab unless selectRestoredTab has found one, then loads
+     * the statuses for the day that is already selected.
      */
     private void onTemplatesReceived(List<TemplateEntity> templateEntities) {
-        selectedTime = System.currentTimeMillis();
-        refreshDateTitle();
-
         if (TextUtils.isEmpty(searchOrgCode)) {
             searchOrgCode = getCurrentOrgCode();
         }
 
         if (!templateEntities.isEmpty()) {
-            selectedTemplate = templateEntities.get(0);
-            loadRecords(selectedTemplate, searchOrgCode, selectedTime + "", true);
+            if (selectedTemplate == null) {
+                selectedTemplate = templateEntities.get(0);
+            }
+            loadRecords(selectedTemplate, searchOrgCode, selectedTime + "", !keepTreePosition);
+        }
+    }
+
+    /**
+     * Selects the tab whose template has restoredTemplateId and takes over that template. It
+     * changes nothing on a fresh start or when the template is no longer in the list.
+     */
+    private void selectRestoredTab() {
+        if (TextUtils.isEmpty(restoredTemplateId)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TemplateEntity template = (TemplateEntity) tab.getTag();
+            if (!TextUtils.equals(restoredTemplateId, template.getTemplateId())) {
+                continue;
+            }
+            selectedTemplate = template;
+            tab.select();
+            // The tab widths are unknown before the layout pass, so a scrolling strip is moved to
+            // the tab only afterwards.
+            final int position = i;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            });
+            return;
         }
     }
 
@@ -182,8 +265,8 @@
                     searchOrgCode = code;
                 }
                 // This load can run before the templates arrive; while selectedTemplate is still
-                // null it only clears the tree marks.
-                loadRecords(selectedTemplate, searchOrgCode, selectedTime + "", true);
+                // null it only clears the tree marks. A recreated screen keeps its tree position.
+                loadRecords(selectedTemplate, searchOrgCode, selectedTime + "", !keepTreePosition);
             }
         }, 1000);
     }
@@ -241,6 +324,7 @@
                 // through unchanged.
                 calendar.set(year, monthOfYear, dayOfMonth);
                 selectedTime = calendar.getTime().getTime();
+                dayPicked = true;
                 refreshDateTitle();
                 loadRecords(selectedTemplate, searchOrgCode, selectedTime + "", false);
                 datePickerDialog.dismiss();
@@ -379,6 +463,9 @@
             tabLayout.invalidate();
 
             tabLayout.requestLayout();
+            // The restored tab is selected while there is no listener yet, so this starts no load
+            // and does not send the tree to its root.
+            selectRestoredTab();
             // The listener is attached only after the tabs are added, so adding them starts no
             // load; onTemplatesReceived does the first one.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
